The saved-cities popup can only be emptied all at once. "Delete Cities" throws away the whole list. So a user who saved one city by mistake, or saved the same name twice (each save becomes its own entry), has to wipe every city and type the good ones in again. Users want to remove just the city selected in the popup and leave the rest alone. Removing it should also remove its stored record, so it does not come back the next time the form is rebuilt. The new command must be labelled in all six languages, like every other command.

Today each saved city is one record in the "WeatherCities" record store. loadSavedCities walks a RecordEnumeration with re.nextRecord(), decodes each byte array and appends the name to savedCitiesChoice. saveCityToRMS adds a record and appends the same name to the popup. deleteSavedCities is the only removal path. It calls RecordStore.deleteRecordStore on the whole store and then savedCitiesChoice.deleteAll(). The command set built in initMainForm reflects this: Search, Apply, Save City, Delete Cities, About and Exit.

The gap is that the popup holds only display strings. Nothing links a popup entry back to the record it came from. nextRecord() throws the record ID away. addRecord returns an ID, but saveCityToRMS ignores it. Even if I add a "delete this one" command, the code has no way to know which record to delete. Matching by name is not good enough, because saving "Lima" twice gives two records with identical bytes. The comment on saveCmd already says so. The enumeration is also built with no comparator, so popup order carries no information about IDs.

The fix follows from that. I keep a parallel java.util.Vector, savedCityIds, holding an Integer record ID at the same index as each popup entry. Every place that changes the popup must change the vector in step. loadSavedCities switches from nextRecord() to nextRecordId() followed by rs.getRecord(id), and it adds the ID just before appending the name. saveCityToRMS keeps the int returned by addRecord and adds it to the vector. deleteSavedCities clears the vector next to deleteAll(). initMainForm creates a fresh vector before calling loadSavedCities. Apply rebuilds the whole form, so this keeps the new popup and the new vector matched after a language change as well. Vector is in CLDC, and the file has no java.util import yet, so one import line comes with the change.

I considered deleting by matching the selected string against each record's bytes. That would need a second enumeration on every delete. It would also remove an arbitrary copy of a duplicate, or every copy, and it depends on getBytes round-tripping through the platform encoding. An ID kept from the moment the entry is created is exact and costs nothing at delete time. Another option was to rebuild the popup from the store after each delete. That would reorder the list, because the enumeration order is undefined. Removing the one entry in place leaves the rest of the list where the user saw it.

The new deleteSelectedCity method reads savedCitiesChoice.getSelectedIndex(). A POPUP choice always has one element selected when it is non-empty, so -1 in practice means the list is empty. In that case, or if the index were ever beyond the vector's size, it shows a warning alert and returns. The size check only protects elementAt. It is not a reconciliation. Otherwise it opens the store with create set to false, since an entry in the popup means the store exists. It deletes the record with the stored ID first. Only after that succeeds does it remove the vector element and the popup entry. This is the same ordering idea as the existing "clears the popup only after the store is gone" comment: a failed delete leaves list and store matching. On failure it shows e.toString() in an error alert, the same as saveCityToRMS. The finally block closes the store in the same one-line style.

Here is an example. Suppose the store holds record 1 "Madrid", record 2 "Lima" and record 3 "Oslo", and the enumeration happens to yield them as Oslo, Lima, Madrid. Today the popup shows those three names and nothing else is remembered. The only removal is Delete Cities, which leaves an empty popup and no store. With the change the vector is [3, 2, 1]. With "Lima" selected, the new command calls deleteRecord(2). The popup becomes Oslo, Madrid and the vector [3, 1]. Saving "Quito" afterwards gets whatever ID addRecord returns. RMS does not reuse IDs, so probably 4, and the vector becomes [3, 1, 4]. The next initMainForm rebuild reads records 1, 3 and 4, so Lima does not come back.

A second case is duplicates. If "Lima" was saved twice as records 2 and 5, the popup has two "Lima" entries with IDs 2 and 5 at their own indexes. Deleting the one at index 1 removes exactly record 2 and leaves the other "Lima" in place. That is what the user pointed at.

There are a few edge cases. Deleting the last remaining city leaves an empty store rather than no store. A later Delete Cities then deletes that empty store and reports it cleared, which is exactly how an existing empty store is treated today. If the user picks Delete City on an empty popup, they get the new "no city selected" warning and nothing is opened. The city text field is not touched. It may still show the deleted name, so the user can save it again if the delete was a mistake. The popup moves its selection to a neighbour programmatically, which does not fire itemStateChanged, so the field is not overwritten either.

Switching loadSavedCities to nextRecordId() plus getRecord(id) reads the same bytes as before. saveCmd only stores trimmed, non-empty names, so getRecord should never return null here. If it somehow did, new String would throw into the existing empty catch, which stops loading just as any enumeration error does today. The vector append comes before the popup append inside the loop, so an exception between them can only leave a trailing ID with no entry. The size check never trips on that, and elementAt stays in range for every visible index.

In saveCityToRMS I add the ID right after addRecord and before the existing comment about the popup. If addRecord throws, neither the ID, the popup entry nor the success alert happens, which keeps the comment true. The stored format does not change. Each record is still exactly one name in the platform default encoding, so cities saved by the current version load unchanged.

For the UI, deleteCityCmd is a SCREEN command. I give it priority 5 so it sits right after Delete Cities, and move About to 6 and Exit to 7. The relative order of the existing commands stays the same, and the comment about Search first and Exit last still holds. The Command field declaration gains deleteCityCmd. initMainForm recreates it with the others, so commandAction's identity comparison keeps working across Apply. commandAction gets one more branch that calls deleteSelectedCity.

Three new six-entry tables go beside the other alert strings, in langChoice order: the command label, the success message and the empty-selection warning. I also add a doc comment on savedCityIds, and update the comment above the loadSavedCities call and the deleteSavedCities comment so they mention the ID vector.

A test should pin down that after loading records with known IDs, deleting the entry at a given index removes exactly that ID from the store, and that the popup and vector shrink by one at the same index. It should check that two equal names are deleted independently. It should check that an empty popup yields the warning without touching the store. And it should check that Apply followed by Delete City still removes the right record, since the form and vector are rebuilt.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -51,12 +52,17 @@
      * Mirrors the records of the city store; choosing an entry copies its text into cityField.
      */
     private ChoiceGroup savedCitiesChoice;
+    /**
+     * Holds the record ID, as an Integer, of each popup entry at the same index, so one city can
+     * be deleted from the store; every change to savedCitiesChoice changes this vector in step.
+     */
+    private Vector savedCityIds;
     
     /**
      * Recreated by every initMainForm call; commandAction compares by identity, so only the
      * commands of the current form match.
      */
-    private Command searchCmd, saveCmd, applyCmd, clearCitiesCmd, exitCmd, aboutCmd;
+    private Command searchCmd, saveCmd, applyCmd, clearCitiesCmd, deleteCityCmd, exitCmd, aboutCmd;
     
     /**
      * Holds only a text item and no commands, so the user cannot start a second search while one
@@ -113,6 +119,9 @@
     private String[] txtAlertCitySaved = { "City saved correctly!", "\u00a1Ciudad guardada!", "Miasto zapisane!", "Kota berhasil disimpan!", "\u0413\u043e\u0440\u043e\u0434 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d!", "\u0634\u0647\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f!" };
     private String[] txtAlertCitiesDel = { "Saved cities cleared!", "\u00a1Ciudades borradas!", "Miasta usuni\u0119te!", "Kota tersimpan dihapus!", "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043d\u044b\u0435 \u0433\u043e\u0440\u043e\u0434\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u044b!", "\u0634\u0647\u0631\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u067e\u0627\u06a9 \u0634\u062f\u0646\u062f!" };
     private String[] txtAlertEmpty = { "No saved cities to delete.", "No hay ciudades para borrar.", "Brak miast do usuni\u0119cia.", "Tidak ada kota untuk dihapus.", "\u041d\u0435\u0442 \u0433\u043e\u0440\u043e\u0434\u043e\u0432 \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.", "\u0634\u0647\u0631\u06cc \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f." };
+    private String[] txtDeleteCity = { "Delete City", "Borrar Ciudad", "Usu\u0144 miasto", "Hapus Satu Kota", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0433\u043e\u0440\u043e\u0434", "\u062d\u0630\u0641 \u0634\u0647\u0631" };
+    private String[] txtAlertCityDel = { "City deleted!", "\u00a1Ciudad borrada!", "Miasto usuni\u0119te!", "Kota dihapus!", "\u0413\u043e\u0440\u043e\u0434 \u0443\u0434\u0430\u043b\u0435\u043d!", "\u0634\u0647\u0631 \u062d\u0630\u0641 \u0634\u062f!" };
+    private String[] txtAlertNoCity = { "No saved city selected.", "No hay ciudad seleccionada.", "Nie wybrano miasta.", "Tidak ada kota yang dipilih.", "\u0413\u043e\u0440\u043e\u0434 \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d.", "\u0634\u0647\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a." };
 
     public String[] txtSplash = { 
         "Welcome to Weather Skyline", 
@@ -179,7 +188,10 @@
         
         savedCitiesChoice = new ChoiceGroup(txtCitiesLabel[currentLang], Choice.POPUP);
 
-        // Has to run after savedCitiesChoice is created, because it appends to that list.
+        savedCityIds = new Vector();
+
+        // Has to run after savedCitiesChoice and savedCityIds are created, because it appends to
+        // both.
         loadSavedCities();
 
         mainForm.append(langChoice);
@@ -193,13 +205,15 @@
         applyCmd = new Command(txtApply[currentLang], Command.OK, 2);
         saveCmd = new Command(txtSaveCity[currentLang], Command.SCREEN, 3);
         clearCitiesCmd = new Command(txtDeleteCities[currentLang], Command.SCREEN, 4);
-        aboutCmd = new Command(txtAbout[currentLang], Command.HELP, 5);
-        exitCmd = new Command(txtExit[currentLang], Command.EXIT, 6);
+        deleteCityCmd = new Command(txtDeleteCity[currentLang], Command.SCREEN, 5);
+        aboutCmd = new Command(txtAbout[currentLang], Command.HELP, 6);
+        exitCmd = new Command(txtExit[currentLang], Command.EXIT, 7);
 
         mainForm.addCommand(searchCmd);
         mainForm.addCommand(applyCmd);
         mainForm.addCommand(saveCmd);
         mainForm.addCommand(clearCitiesCmd);
+        mainForm.addCommand(deleteCityCmd);
         mainForm.addCommand(aboutCmd);
         mainForm.addCommand(exitCmd);
         
@@ -259,6 +273,8 @@
             }
         } else if (c == clearCitiesCmd) {
             deleteSavedCities();
+        } else if (c == deleteCityCmd) {
+            deleteSelectedCity();
         } else if (c == searchCmd) {
             // Stays visible until run replaces it with the forecast canvas or an error alert.
             loadingForm = new Form(txtTitle[currentLang]);
@@ -328,10 +344,14 @@
             rs = RecordStore.openRecordStore("WeatherCities", true);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                byte[] dataBytes = re.nextRecord();
+                // Takes the ID first and reads the record through it, so each popup entry can be
+                // matched to its record when a single city is deleted.
+                int id = re.nextRecordId();
+                byte[] dataBytes = rs.getRecord(id);
                 // Decodes with the platform default encoding, the same one that city.getBytes()
                 // uses in saveCityToRMS.
                 String cityName = new String(dataBytes);
+                savedCityIds.addElement(new Integer(id));
                 savedCitiesChoice.append(cityName, null);
             }
             re.destroy();
@@ -349,7 +369,8 @@
             // Stores the name in the platform default encoding, without a terminator; each record
             // is exactly one name.
             byte[] data = city.getBytes();
-            rs.addRecord(data, 0, data.length);
+            int id = rs.addRecord(data, 0, data.length);
+            savedCityIds.addElement(new Integer(id));
             
             // The popup is appended only after the record is stored. If writing fails, the
             // exception skips both, and an error alert is shown instead.
@@ -375,9 +396,10 @@
     private void deleteSavedCities() {
         try {
             RecordStore.deleteRecordStore("WeatherCities");
-            // Clears the popup only after the store is gone, so a failed delete leaves the list
-            // matching the records.
+            // Clears the popup and its record IDs only after the store is gone, so a failed delete
+            // leaves the list matching the records.
             savedCitiesChoice.deleteAll();
+            savedCityIds.removeAllElements();
             Alert alert = new Alert("OK", txtAlertCitiesDel[currentLang], null, AlertType.INFO);
             alert.setTimeout(1500);
             display.setCurrent(alert, mainForm);
@@ -385,6 +407,40 @@
             Alert alert = new Alert("Info", txtAlertEmpty[currentLang], null, AlertType.WARNING);
             alert.setTimeout(1500);
             display.setCurrent(alert, mainForm);
+        }
+    }
+
+    /**
+     * Deletes only the city selected in the popup. Its record ID sits at the same index in
+     * savedCityIds; the record is deleted first, and the popup entry and the ID are removed only
+     * after the store accepted the delete, so a failure leaves the list matching the records.
+     * The city field keeps its text, so a mistaken delete can be undone with Save City.
+     */
+    private void deleteSelectedCity() {
+        int index = savedCitiesChoice.getSelectedIndex();
+        // An empty popup reports -1; the size test guards elementAt should the list ever hold
+        // more entries than IDs.
+        if (index == -1 || index >= savedCityIds.size()) {
+            Alert alert = new Alert("Info", txtAlertNoCity[currentLang], null, AlertType.WARNING);
+            alert.setTimeout(1500);
+            display.setCurrent(alert, mainForm);
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            // Opens without creating, since an entry in the popup means the store exists.
+            rs = RecordStore.openRecordStore("WeatherCities", false);
+            int id = ((Integer) savedCityIds.elementAt(index)).intValue();
+            rs.deleteRecord(id);
+            savedCityIds.removeElementAt(index);
+            savedCitiesChoice.delete(index);
+            Alert alert = new Alert("OK", txtAlertCityDel[currentLang], null, AlertType.INFO);
+            alert.setTimeout(1500);
+            display.setCurrent(alert, mainForm);
+        } catch (Exception e) {
+            display.setCurrent(new Alert("Error", e.toString(), null, AlertType.ERROR), mainForm);
+        } finally {
+            try { if (rs != null) rs.closeRecordStore(); } catch (Exception e) {}
         }
     }
 
